The test base can point the app at a throwaway loopback server that answers every request with a fixed reply. Today that server throws away everything it receives. A test can check how the app reacts to a reply, but it cannot check what the app sent: which path, which method, or which parameters. A screen could send the wrong user id or drop a field and the test would still pass.

The replying server should keep the requests it gets, in order, so tests can read them during or after the action. Tests also need an easy way to look up a decoded query or form parameter.

`withServerReplying` creates an `HttpServer` on a free loopback port and registers one handler on "/". It points the `right.server` property at that server, runs the action, and in a `finally` block points the property back at the stub and stops the server. The handler writes the fixed status and body and closes the exchange. It never looks at the request: not the method, the URI, the headers or the body. The helper is therefore good for driving the app down an error or edge path, but it says nothing about what the app put on the wire. Callers use it to feed a canned `{"code":"0"}` and then assert on toasts or screen state. That covers half of a round trip.

The missing half is the interesting part for many screens. A publish form or a rights lookup builds a parameter map and hands it to a business object, and the business class turns that into an HTTP request. A mistake in the screen's map, such as a wrong key, a value taken from the wrong field, or a missing user id, cannot be seen from the reply side, because the canned reply is the same whatever was sent. So I want the replying server to record each request before it answers.

The shape I settle on is a small public nested class, `SentRequest`, holding the method, the path, the raw query, the `Content-Type` header and the body as text. The handler builds one per exchange and appends it to a static list. `sentRequests()` returns a snapshot copy of that list, wrapped as unmodifiable, in arrival order. The list is cleared when `withServerReplying` starts, not when it ends. That lets a test assert on what was sent either inside the action or after the call returns, which is the more natural place once the UI has settled. `lastSent()` gives the most recent request and fails with "no request sent" when there is none, instead of throwing an index error.

The list is a `CopyOnWriteArrayList` because the writer is the `HttpServer` dispatcher thread while readers run on the test thread, often inside a `waitUntil` poll. With copy-on-write, a test can poll `sentRequests().size()` inside `waitUntil` without any locking of its own. Request counts in a test are tiny, so the cost of copying on each add does not matter. The handler records the request before it sends the response headers. By the time the app's callback sees the reply, the request is already in the list, so a test that waits on the reply through `request` or a UI change can read the record right away.

I considered making the recorder an optional argument to `withServerReplying`, such as a consumer or a list passed in. That would mean a new overload, and every existing call site already passes a `Runnable` that closes over nothing extra. A static accessor keeps those call sites unchanged and works from anywhere in the test, including helper methods in subclasses such as the publish tests. I also thought about teaching the stub `RightServer` to record. That class lives elsewhere, and the task is about the canned server this base class owns, so I keep the change here.

The parameter lookup is the part that makes the record pleasant to use. `param(name)` looks in the query first and then in the body, splitting on "&" and "=" and URL-decoding key and value with UTF-8. The app probably posts its parameter maps form-encoded, but the image upload business takes bitmaps and is likely multipart. A multipart body run through `URLDecoder` could throw on a stray "%". So the body is searched only when the content type is absent or says `x-www-form-urlencoded`. For anything else, `param` looks only at the query, and the test can still inspect `body` directly. A key that appears without "=" decodes to an empty string rather than null, so "present but empty" stays distinct from "absent".

The query is taken with `getRawQuery()` rather than `getQuery()`. Otherwise the URI would decode it first, and an encoded "&" or "=" inside a value would split the pairs wrongly before my own decoding ran. The path uses `getPath()`. With the base URL set to `http://127.0.0.1:<port>/right/`, recorded paths start with "/right/".

Two examples show the change. Say a screen under `withServerReplying(200, "{\"code\":\"0\"}", ...)` posts a form body `userId=7&name=%E5%BC%A0%E4%B8%89` with a form-encoded content type. Today the app gets the reply and nothing else is left to check. With the recorder, `lastSent().method` is "POST", `lastSent().param("userId")` is "7" and `lastSent().param("name")` is "张三". Now say a GET to `/right/list?first=0&max=30`. Today it is again untraceable. Afterwards `sentRequests()` has one entry, its `path` is "/right/list", `param("max")` is "30" and `param("userId")` is null.

Reading the body needs a loop, because I don't want to lean on `InputStream.readAllBytes`, which arrived after Java 8. A private static `read` copies through a `ByteArrayOutputStream` into a UTF-8 string. It throws `IOException`, which the `HttpHandler` lambda already may throw, so the handler needs no try block. The `decode` helper catches the checked `UnsupportedEncodingException` and rethrows it as an `AssertionError`, as `waitUntil` already does with an interruption.

The response side stays byte for byte the same: same status, same body encoded as UTF-8, same length header, same close. The property swap and restore in `finally` also stay as they are. Every current call to `withServerReplying` compiles and behaves as before. The only visible difference is that requests now accumulate in a list nobody has to read. Reading the request body before replying is harmless, and it arguably makes the exchange cleaner than closing with the body unread.

The static list outlives a single test. That is why it is cleared at the start of each `withServerReplying` rather than only per class. A test that never calls the helper sees an empty list, or whatever the last helper call in that JVM left. That is acceptable because the accessor's documentation ties it to the most recent run. I keep the list private and expose only the snapshot, so no test can clear or reorder it underneath another.

The imports needed are `ByteArrayOutputStream`, `IOException`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `CopyOnWriteArrayList`. All come from the standard library. The Javadoc on `withServerReplying` now also says that it records what it gets, so the comment is not left describing half of the behaviour.

A test of this helper should pin down three things. The first is order: two requests made one after another appear in that order. The second is that the list is empty at the start of a fresh `withServerReplying` even after an earlier one recorded something. The third is decoding: a form body with percent-encoded UTF-8 comes back decoded through `param`, and a multipart body is not parsed but is still available raw. A natural first real use is one of the publish tests. It can assert that the "userId" the screen sends equals the logged-in user's id instead of only checking the toast.

@@ -34,15 +34,22 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -54,6 +61,9 @@
 public abstract class AppTestBase {
 
 	protected static RightServer server;
+
+	/** The requests the server of the last withServerReplying got; written on its thread. */
+	private static final List<SentRequest> sent = new CopyOnWriteArrayList<SentRequest>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -121,6 +131,66 @@
 		}
 	}
 
+	/** A request the app sent to the server that {@link #withServerReplying} started. */
+	public static class SentRequest {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String contentType;
+		public final String body;
+
+		SentRequest(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of the named parameter in the query or, when the body is form-encoded,
+		 * in the body; null when the request does not carry it.
+		 */
+		public String param(String name) {
+			String value = find(name, query);
+			if (value == null && (contentType == null || contentType.contains("x-www-form-urlencoded"))) {
+				value = find(name, body);
+			}
+			return value;
+		}
+
+		private static String find(String name, String pairs) {
+			if (pairs == null || pairs.isEmpty()) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		private static String read(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
+	}
+
 	/** Sends a request through the business the function makes and returns the reply text. */
 	protected static String request(Function<TelbeMexRequestCallBack, TelbeMexBusiness> business) {
 		final Replies callBack = Robolectric.buildActivity(Replies.class).setup().get();
@@ -153,10 +223,17 @@
 		return user;
 	}
 
-	/** Runs the action with the app pointed at a loopback server that gives every request this reply. */
+	/**
+	 * Runs the action with the app pointed at a loopback server that gives every request this reply
+	 * and records each request it gets, for {@link #sentRequests()}.
+	 */
 	protected static void withServerReplying(int status, String body, Runnable action) throws Exception {
+		sent.clear();
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", exchange -> {
+			sent.add(new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					SentRequest.read(exchange.getRequestBody())));
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -172,6 +249,21 @@
 		}
 	}
 
+	/**
+	 * The requests the server of the last withServerReplying got, in the order they came; they
+	 * stay readable after it returns, until the next one starts.
+	 */
+	protected static List<SentRequest> sentRequests() {
+		return Collections.unmodifiableList(new ArrayList<SentRequest>(sent));
+	}
+
+	/** The request the server of the last withServerReplying got last. */
+	protected static SentRequest lastSent() {
+		List<SentRequest> requests = sentRequests();
+		assertTrue("no request sent", !requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
 	/** Lets the main looper's clock run on, as time passes on a device. */
 	protected static void pass(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
